The debug configuration list always shows every entry, so finding one setting in a long list means scrolling and reading each row. Let the list be narrowed by typed text through Android's standard list filtering. Show only entries whose tag or displayed value contains the text, ignoring case and surrounding spaces; blank text shows everything again. The checked radio must stay with its entry as the list narrows and widens, and a refresh must re-apply the current text. Each row's id should give its entry's position in the full list, instead of always being 0. An unfiltered list must otherwise behave as it does today.

The adapter ties what is on screen directly to the list it receives. getCount returns items.size(), getView reads items.get(position) for both the title and the value, and the radio check compares the same position with selectedPosition. A row number and an entry number are therefore the same thing everywhere, and there is no way to show fewer rows than there are entries. Anyone looking for one setting has to scroll through all of them.

The class extends BaseAdapter only, so Android's own list filtering has nothing to work with. A ListView with text filtering enabled asks its adapter for a Filter through the Filterable interface. Implementing that interface is the natural way in, because it needs no new vocabulary for callers: a search box or the list's built-in type-to-filter can both drive getFilter. The activity builds the adapter from manager.getCurrentItems(), and that construction stays valid because the constructor is not involved.

The tempting shortcut is to remove non-matching entries from items, or to replace items with a shorter copy. I reject both. The list comes from the manager, so removing from it could damage the manager's own data, and a copy would stop following later changes to the caller's list. I keep items as it is and hold a separate list, visiblePositions, with the item positions of the rows that match. When it is null, no filter is set and row positions equal item positions, which is the present behaviour.

A small translation, toItemPosition, then carries the distinction. Without a filter it returns its argument unchanged, including -1 or a value past the end. With a filter it looks the row up in visiblePositions and gives -1 for anything outside the shown rows. getView uses the result to fetch the entry and to decide the radio, and getCount reports the number of visible positions while a filter is set.

Selection needs the most care. Today setSelectedPosition stores whatever it receives, and the header says the activity's listeners set it before calling notifyDataSetChanged. Those listeners probably pass the tapped row. If that number were stored untranslated while the list is narrowed, the radio would move to a different entry as soon as the text changes. So the setter translates at the moment it is called, against the rows the user is looking at, and selectedPosition becomes a position in items. The value -1 still checks nothing in either state.

Take three entries: Environment with value Production, GameId with value 1001, and Platform with value prod-test. Today the count is 3 whatever anyone types, and row 1 is GameId. With the text "Prod", the new lines lower-case it to "prod", visiblePositions holds 0 and 2, the count is 2, and row 1 shows Platform. Calling setSelectedPosition(1) at that point stores 2. Once the text is cleared, row 2 is the checked one, still Platform; storing the raw 1 would have checked GameId instead.

A listener also needs to know which entry a narrowed row stands for. getItemId returns 0 for every row at present, so the id handed to a click listener says nothing. Returning the item position makes it useful: in the example, row 1 of the narrowed list has id 2. This does change the id in an unfiltered list as well, from 0 to the row's own position, so it is a visible difference that belongs in the request. Any listener in the activity that indexes the manager's list by row position probably has to move to the id before filtering is switched on there; that still has to be checked.

Next is where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern does the search there. Here that would read items and call describe() off the UI thread while the activity may be changing the same entries. These are debug settings, so the list is probably short and the search cheap. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. Since the listener passed to a filter call receives results.count after publishResults, I set the count there, so it reports the real number of rows.

The matching itself belongs in notifyDataSetChanged. Entries can change their described value, or the list can grow, and the existing contract is that someone then calls notifyDataSetChanged. Rebuilding visiblePositions in that method before passing the call on keeps the shown rows in step with the data, and publishResults only has to store the new text and call it. One consequence is that an entry edited so that it no longer matches disappears from the narrowed list on the next refresh, which is what a filter should do.

A few details of the text matter. The constraint may be null, and text made only of spaces should not hide everything, so both clear the filter. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not stop a typed "id" from matching "ID". A null tag or value simply does not match, rather than being compared as the word "null". If nothing matches, the list is empty and the count is 0.

The Filter is created on the first getFilter call and then reused. A fresh one per call would give each keystroke its own worker, and results could arrive out of order; a single instance lets Filter drop a request that a newer one has overtaken. Creating it late also means an adapter that is never filtered does not pay for it.

Tests should pin down the example above: count, titles and ids for "Prod", then the radio after selecting row 1 and clearing the text. They should also cover a blank constraint, a constraint with no match, a selection of -1 while narrowed, and a value that changes followed by notifyDataSetChanged. An unfiltered adapter needs its own check that count and row contents follow the supplied list directly, with ids equal to row positions.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DebugInfoItem entries into rows that show each entry's tag and describe() text.
- * For config types above 1, each row's radio button shows whether its position equals
+ * A text filter can narrow the rows to the entries whose tag or describe() text contains it.
+ * For config types above 1, each row's radio button shows whether its entry's position equals
  * selectedPosition, which the activity's listeners set before calling notifyDataSetChanged; for
  * lower types the radio is hidden. Rows are recycled through a view holder stored as each view's
  * tag.
@@ -13,18 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  *设置内容适配器
  */
-public class DebugConfigListAdapter extends BaseAdapter {
+public class DebugConfigListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "DebugSettingListAdapter";
     private LayoutInflater inflater;
     private Context context;
@@ -34,9 +38,19 @@
      */
     private ArrayList items = null;
     /**
-     * -1 checks no row, which is the value the input-panel click handler sets.
+     * Position in items, not among the shown rows. -1 checks no row, which is the value the
+     * input-panel click handler sets.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed, lower-case text the shown entries contain, or null when no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items of the shown rows, or null when every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private Filter filter = null;
 
     public DebugConfigListAdapter(Context context, ArrayList items,int type) {
         inflater = (LayoutInflater) context
@@ -56,13 +70,66 @@
         return holder;
     }
 
+    /**
+     * Takes the position of a row as currently shown; the check then stays with that row's entry.
+     */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toItemPosition(position);
+    }
+
+    private int toItemPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        boolean shown = position >= 0 && position < visiblePositions.size();
+        return shown ? visiblePositions.get(position) : -1;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        if (filterText != null) {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                DebugInfoItem item = (DebugInfoItem) items.get(i);
+                if (matches(item.getTag()) || matches(item.describe())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the items are only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
@@ -72,7 +139,7 @@
 
     @Override
 	public long getItemId(int position) {
-        return 0;
+        return toItemPosition(position);
     }
     
     /**
@@ -95,12 +162,13 @@
             holder = (DebugConfigListAdapter$ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(((DebugInfoItem)items.get(position)).getTag());
-        holder.valueView.setText(((DebugInfoItem)items.get(position)).describe());
+        int itemPosition = toItemPosition(position);
+        holder.titleView.setText(((DebugInfoItem)items.get(itemPosition)).getTag());
+        holder.valueView.setText(((DebugInfoItem)items.get(itemPosition)).describe());
         // Both branches set the radio state explicitly, because a recycled view keeps the checked
         // state of the row it showed before.
         if(configType > 1) {
-            if(position == selectedPosition) {
+            if(itemPosition == selectedPosition) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
